The contact picker's checkboxes can show the wrong state. When the screen hands the adapter a new selection, rows already on screen keep their old ticks until they scroll away and come back. For example, after the selection is cleared, a row can still look ticked. If the screen refuses a tick, for instance because a limit is reached, that row stays ticked even though the contact is not selected. Tapping such a row then reports the wrong change. Visible rows should match the selection as soon as it is pushed, without reloading every avatar or rebuilding the list.

Today the adapter keeps its own copy of the selection in mSelectContacts. It reads that copy only inside onBindViewHolder, where it calls contains for the row's contact and sets the checkbox. setMSelectContacts clears the copy and refills it from the caller's list, and its own comment admits that nothing is notified. So whatever the screen decides reaches the display only when RecyclerView happens to rebind a row. The screen creates the adapter, registers itself as the OnItemCheckListener and pushes its selection through setMSelectContacts. It probably pushes again after each check event, which is the only way the copy ever changes.

There are two ways this goes wrong. The first is a plain change from the owner. Say the contacts are A, B and C at positions 0 to 2 and the selection is {A}. If the owner clears it and pushes an empty list, the copy becomes empty but row 0 is still drawn ticked. Tapping row 0 reads isChecked as true and sets it false. The listener then reports A as unchecked, although A was already out of the selection.

The second is a refusal. The copy only changes when the owner pushes, so it never learns about the tick the user just made. Suppose the user ticks C and the owner refuses and pushes {A} again. The old copy is {A} and the new one is {A}. Nothing tells the adapter that C's box now disagrees with its data. The box stays ticked until a rebind quietly unticks it.

The fix has two halves. First, the adapter records every toggle in its copy at the moment the box changes, before it calls the listener. That way the copy always describes what is drawn. Second, setMSelectContacts remembers the previous copy. After refilling, it walks mContacts and refreshes only the positions whose membership differs between old and new. For the refusal case the copy becomes {A, C} when the box is ticked. The owner's push of {A} then differs at position 2, so that row is refreshed and unticked. When the owner accepts, it pushes {A, C}, nothing differs, and no row is touched. For the clearing case, position 0 differs and is refreshed, while B and C are left alone.

I could call notifyDataSetChanged after every push instead. That would rebind every visible row, reload every avatar through Glide, and drop item animations. A push follows every single tap, so that is a lot of work for one changed box. Comparing membership per position costs two contains calls per contact, which is fine for a contact list and touches only the rows that really changed.

Even a targeted notifyItemChanged would normally run the full bind, including the Glide load. So the refresh carries a private payload object. A new three-argument onBindViewHolder checks for that payload. If present, it only restores the checkbox. Otherwise it defers to the super implementation, which ends in the existing full bind. RecyclerView drops payloads when a full change is merged in, so an owner notifying normally still gets a complete bind. The checkbox logic moves into one private method shared by both bind paths. It keeps the existing rule of detaching the listener before setChecked, so restoring the state never reports a change, and the comment explaining that rule moves with it.

Re-entrancy needs a check. The owner calls setMSelectContacts from inside onItemCheck, which runs inside onCheckedChanged, which runs inside a click. notifyItemChanged there only schedules work, so no rebind happens while the box is mid-toggle. Nothing in either bind path notifies, because the listener is null during setChecked. So the IllegalStateException RecyclerView raises for notifying during layout cannot be reached from here. The first push, made right after the adapter is constructed and probably before it is attached, notifies no observers, which is harmless.

The local record of a toggle adds the contact only if it is not already present and removes it on uncheck. Duplicates cannot build up if the owner later pushes the same list back. Membership still goes through contains and remove, so it still rests on ContactBean.equals, as the existing comment says. The caller's list is still copied rather than held, and callers pass the same arguments as before. The only differences they notice are that visible rows now follow their pushes, and that the adapter's copy follows taps even when the owner never pushes.

The class header and the comment on setMSelectContacts both describe the old behaviour: the adapter's copy changes only through pushes, and rows update on their next bind. Both become false, so both get rewritten. The payload needs java.util.List for the new override's signature, so that import is added next to ArrayList.

A test should pin down several things. Clearing a selection of {A} refreshes position 0 only. Pushing back the same selection after an accepted tick refreshes nothing. Pushing a refusal after a tick on C refreshes C's position and leaves its box unchecked. A payload-only bind sets the checkbox without starting a Glide request and without firing the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of ContactBean rows in a RecyclerView. Each row shows a name, a department, a
  * Glide-loaded avatar and a checkbox ticked when the contact is in the adapter's own selection
- * copy. Checkbox changes go to the OnItemCheckListener, which keeps the real selection and pushes
- * it back through setMSelectContacts. The contact list is held by reference, so its owner edits it
- * and then notifies.
+ * copy. Checkbox changes are recorded in that copy at once and then go to the OnItemCheckListener,
+ * which keeps the real selection and pushes it back through setMSelectContacts. Rows whose checked
+ * state differs from a pushed selection are refreshed straight away, without reloading the avatar.
+ * The contact list is held by reference, so its owner edits it and then notifies.
  */
 package com.hikvision.mylibrary.ui;
 
@@ -20,6 +21,7 @@
 import com.hikvision.ymlibrary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IMContactsAdapter extends RecyclerView.Adapter<IMContactsViewHolder> {
 
@@ -27,6 +29,8 @@
     private final ArrayList<ContactBean> mContacts;
     private OnItemCheckListener listener;
     private ArrayList<ContactBean> mSelectContacts = new ArrayList<>();
+    // Payload for rows whose selection changed, so only the checkbox is rebound.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public IMContactsAdapter(Context context , ArrayList<ContactBean> contacts){
         mContext = context;
@@ -54,28 +58,46 @@
                 .placeholder(R.drawable.im_contact_icon)
                 .error(R.drawable.im_contact_icon)
                 .into(holder.ivIcon);
-        // The listener is detached before the checkbox state is restored, so a recycled holder
-        // does not report the previous row's contact as checked or unchecked.
-        holder.ckCheck.setOnCheckedChangeListener(null);
-        if (this.mSelectContacts.contains(contact)){
-            holder.ckCheck.setChecked(true);
-        }else {
-            holder.ckCheck.setChecked(false);
-        }
-        holder.ckCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (null != listener){
-                    listener.onItemCheck(contact,b);
-                }
-            }
-        });
+        bindCheck(holder, contact);
 
         // Tapping anywhere on the row toggles the checkbox, which in turn fires the listener set
         // above.
         holder.itemView.setOnClickListener(view -> {
             boolean ckCheck = holder.ckCheck.isChecked();
             holder.ckCheck.setChecked(!ckCheck);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IMContactsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, this.mContacts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The listener is detached before the checkbox state is restored, so a recycled holder
+    // does not report the previous row's contact as checked or unchecked.
+    private void bindCheck(@NonNull IMContactsViewHolder holder, final ContactBean contact) {
+        holder.ckCheck.setOnCheckedChangeListener(null);
+        holder.ckCheck.setChecked(this.mSelectContacts.contains(contact));
+        holder.ckCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Record the toggle first, so a selection pushed back without it is seen as a
+                // change and the box is corrected.
+                if (b) {
+                    if (!mSelectContacts.contains(contact)) {
+                        mSelectContacts.add(contact);
+                    }
+                } else {
+                    mSelectContacts.remove(contact);
+                }
+                if (null != listener){
+                    listener.onItemCheck(contact,b);
+                }
+            }
         });
     }
 
@@ -87,10 +109,18 @@
     /**
      * Copies the caller's list into the adapter's own list, so later edits by the caller stay
      * unseen until the next call. Membership uses contains, which relies on ContactBean.equals.
-     * Nothing is notified here; rows update on their next bind.
+     * Every row whose membership differs from the previous copy is notified, so visible
+     * checkboxes follow the new selection at once; other rows are left alone.
      */
     public void setMSelectContacts(ArrayList<ContactBean> selectContacts){
+        ArrayList<ContactBean> previous = new ArrayList<>(this.mSelectContacts);
         this.mSelectContacts.clear();
         this.mSelectContacts.addAll(selectContacts);
+        for (int i = 0; i < mContacts.size(); i++) {
+            ContactBean contact = mContacts.get(i);
+            if (previous.contains(contact) != this.mSelectContacts.contains(contact)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 }
